The start time, end time and bill date of a pay-account query keep the caller's own Date instances. Changing such a Date after setting it, or changing the one a getter returns, silently changes the query window or bill date. Each request should hold the dates it was given.

Today setStartTime, setEndTime and setBillDate store the Date they receive as is, and the getters return that same object. The comment above getStartTime even says the Date objects are kept by reference. Date is mutable, so the request is not stable. A caller may reuse one Date across several requests, or call setTime on a value it read back with getStartTime. Either way, the time window or bill date in the request changes after it was set and before it is sent. For a bill download, that means the wrong day's statement is fetched, with no error at all.

The fix is to copy at both ends. The three setters store new Date(x.getTime()), and the three getters hand out a fresh copy the same way. Copying only in the setters is not enough, because a caller could still change the stored value through the getter. Switching the fields to an immutable type would change the public signatures and the serialized shape, which the JSON callers and any server probably rely on. Copying keeps every name and type as it is. fastjson reads through the getters and fills through the setters, so it still sees the same millisecond values.

Null must keep working, since an unset date has to stay null so that fastjson leaves it out. Each copy is therefore guarded with a null check, and null passes through unchanged. One thing a caller could notice: a subclass such as java.sql.Timestamp comes back as a plain java.util.Date, and sub-millisecond precision is lost. That fits a query window. The comment about references becomes false, so it now says the dates are copied. The inverted-window remark stays, because nothing here compares the two times.

Example: set startTime to d with time 1000, then call d.setTime(5000). Today getStartTime().getTime() gives 5000. With copying it gives 1000. Likewise, getBillDate().setTime(0) today moves the stored bill date, and with copying it does not. A test should pin down both directions and check that null round-trips for all three fields.

@@ -149,30 +149,31 @@
 
     /**
      * Neither setter compares startTime with endTime, so an inverted window is passed through
-     * unchanged. Both Date objects are kept by reference.
+     * unchanged. All Date values are copied on the way in and out, so later changes to a caller's
+     * instance do not alter the query.
      */
     public Date getStartTime() {
-        return startTime;
+        return startTime == null ? null : new Date(startTime.getTime());
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
     }
 
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : new Date(endTime.getTime());
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
     }
 
     public Date getBillDate() {
-        return billDate;
+        return billDate == null ? null : new Date(billDate.getTime());
     }
 
     public void setBillDate(Date billDate) {
-        this.billDate = billDate;
+        this.billDate = billDate == null ? null : new Date(billDate.getTime());
     }
 
     public Integer getBillsSearchGateway() {
